During card login the sign-in screen can silently reopen the session several times after a failed attempt, up to the retry limit configured for the app. All the while the progress dialog shows the same loading text it shows on the first try, so the user cannot tell whether the app is still on its first attempt or on its last retry, and may cancel too early or wait without knowing why. The loading dialog should show which card attempt is running and how many are allowed. Credential sign-in and each new attempt should still start with the plain loading text.

The card flow works like this. A click on the card area sets retryCount to 1, builds an anonymous SessionEventHandler and opens a session without credentials, then calls startSignInProcess. That shows the indeterminate progress dialog and disables the buttons. When the open fails for any reason other than HttpHostConnectException, the handler asks exceedRetryLimit. While that answers false, it calls Session.open again with itself as the handler and, if that call does not throw, increments retryCount. Once retryCount is greater than retryLimit, exceedRetryLimit shows the timeout message instead.

What the user sees through all of this never changes. setUiFields sets the dialog's message once, from R.string.app_listviewOverlay_loading_text, and nothing ever touches it again. A first attempt and a fourth attempt look exactly alike. The reopen happens inside the failure callback, so the dialog is never dismissed and shown again either. Nothing on screen marks that a retry has started. That is the gap. The retry machinery exists, but it gives no feedback, and the feedback would be cheap because the counter is already there.

I want the dialog to read the loading text followed by the attempt number and the total number of attempts, such as "(2/4)", while a card reopen is running. The total follows from how the counter is used. retryCount is 1 during the first try and becomes 2 only after the first reopen has been issued. The failure seen at retryCount equal to retryLimit + 1 is the one that makes exceedRetryLimit return true. So the attempts allowed are retryLimit + 1, and retryCount right after the increment is the number of the attempt now running.

Take a limit of 3. Today the first try, and the reopens at counts 2, 3 and 4, all show the bare loading text. With the change the first try still shows the bare text. After the first failure the reopen is issued and retryCount becomes 2, so the dialog reads the loading text plus " (2/4)". Then come " (3/4)" and " (4/4)". When the fourth attempt fails, exceedRetryLimit shows the timeout message, and the dialog keeps " (4/4)" until that message's positive button calls closeSignInProcess. That fits, since the last attempt really was the fourth of four. With a limit of 0 there is never a reopen, so the attempt suffix never appears.

I leave the first try without a suffix on purpose. Showing "(1/4)" on every card click would tell the user about retries before any failure happened, and it would look different from credential sign-in for no reason. A number appears only once a retry is actually running, and it tells the user that something went wrong and is being tried again.

The order of the update matters. The reopen's Session.open can throw, and the catch then logs and calls closeSignInProcess, which dismisses the dialog. I set the new message only after retryCount++, inside the same try and after the open has returned. So the number shown always matches a reopen that was really issued, and a thrown reopen never leaves a number behind on a dialog that is going away anyway. I update the comment above the reopen, which says the count rises only when the reopen did not throw, so that it also covers the dialog text.

The dialog is one object reused for every attempt, built once in setUiFields. A message left by a card retry would therefore still be there on the next credential sign-in or the next card click. The right place to undo it is startSignInProcess, because both flows call it right after their first Session.open returns normally. Setting the plain text there, before show, means every attempt starts clean, whichever flow came before. Resetting in closeSignInProcess instead would also work in most cases. But closeSignInProcess is called from error paths where the dialog may already be gone, and the reset belongs with the start of an attempt rather than with its many endings.

To avoid looking up the same resource string in three places, I keep the loading text in a field that setUiFields fills once, and use it for the first setMessage call there as well. The text is the same resource, read after the locale has been forced in onCreate. Any language change or configuration change goes through resetUI, which replaces the activity, so a stale language in that field cannot last. The formatting goes into a small private method next to exceedRetryLimit, which is the other method that works with retryCount and retryLimit, and its comment states the arithmetic and the "(2/4)" example.

The retry callback runs where the existing failure branch already calls MessageBox.show and closeSignInProcess, which both touch views. Setting the dialog message from the same spot is therefore probably safe in the same way. I add no threading of my own. setMessage on a ProgressDialog that is showing updates the text in place, so no dismiss and show is needed.

Cancelling is unchanged. If the user cancels the dialog while a reopen is pending, the cancel listener sets signInCanceledByUser because the session is not open. The next failure callback then shuts the session and clears the flag instead of retrying, so showCardAttempt is never reached for a cancelled attempt. The credential flow never calls the new method, so its dialog always reads the plain loading text as it does today. The class header comment describes the progress dialog, so I add a clause there saying that card retries show the attempt number.

Nothing outside this activity depends on the dialog text. The class is still started the same way by Splash and TemplateActivity. No public method changes its signature, and startSignInProcess keeps its meaning, only setting its message first. No stored setting, request or server protocol is involved.

A test should pin down a few things. With retryLimit of 3 and repeated non-connect failures, the dialog text goes from the plain loading text to " (2/4)", " (3/4)" and " (4/4)" in turn. A reopen that throws leaves the dialog dismissed and shows no number. A credential sign-in right after a failed card run shows the plain text again. A HttpHostConnectException on the first try ends the attempt with no number ever shown.

@@ -4,7 +4,8 @@
  * UI app config on a background thread and then starts the Waiting activity. Control runs from a
  * button click through Session.open to the open callbacks, then through go and choo,
  * getUiAppConfig, the Observer update and handover. While an attempt is in progress a progress
- * dialog is shown and the buttons are disabled; if that dialog is cancelled, signInCanceledByUser
+ * dialog is shown and the buttons are disabled; while the card flow reopens its session the
+ * dialog also shows the attempt number. If that dialog is cancelled, signInCanceledByUser
  * makes the next open callback shut the session instead of continuing. A settings dialog edits
  * username caching, language and authentication type. Codes typed into the username field read or
  * change the server URL held in the Registry.
@@ -85,6 +86,11 @@
     private TextEdit _txtUsername;
     private TextEdit _txtPassword;
     private ProgressDialog _progressDialog;
+    /**
+     * Plain text of the progress dialog, read once in setUiFields. Every attempt starts with it,
+     * and card retries show it with the attempt number after it.
+     */
+    private String _loadingText;
     /**
      * Set when the progress dialog is cancelled before a session has opened. The next open
      * callback sees it, shuts the session and clears it instead of going on with sign-in.
@@ -238,7 +244,8 @@
         // but a cancel still runs the listener below.
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setIndeterminate(true);
-        _progressDialog.setMessage(getResources().getString(R.string.app_listviewOverlay_loading_text));
+        _loadingText = getResources().getString(R.string.app_listviewOverlay_loading_text);
+        _progressDialog.setMessage(_loadingText);
         _progressDialog.setCanceledOnTouchOutside(false);
         _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -363,12 +370,14 @@
                                             else if (!exceedRetryLimit())
                                             {
                                                 // Retries with this same handler, so the next
-                                                // failure comes back here. retryCount rises only
+                                                // failure comes back here. retryCount rises, and
+                                                // the dialog shows the new attempt number, only
                                                 // when the reopen call did not throw.
                                                 try
                                                 {
                                                     Session.open(getServerUrl(), this, App.getAppInfo());
                                                     retryCount++;
+                                                    showCardAttempt();
                                                 }
                                                 catch (Exception ex)
                                                 {
@@ -593,6 +602,19 @@
     }
 
     /**
+     * Shows the number of the card attempt now running after the loading text. The first try
+     * counts as attempt 1 and every reopen allowed by retryLimit adds one, so the total is
+     * retryLimit + 1. Example: with a limit of 3 the second try reads the loading text followed
+     * by " (2/4)". Called only after a reopen has been issued, so the first try keeps the plain
+     * text.
+     */
+    private void showCardAttempt()
+    {
+        int totalAttempts = retryLimit + 1;
+        _progressDialog.setMessage(_loadingText + " (" + retryCount + "/" + totalAttempts + ")");
+    }
+
+    /**
      * Returns false and shows a warning when isConnectingToInternet finds no connected network;
      * the warning's positive handler is empty.
      */
@@ -684,6 +706,9 @@
      */
     public void startSignInProcess()
     {
+        // Every attempt starts with the plain loading text, so an attempt number left by an
+        // earlier card sign-in is not shown again.
+        _progressDialog.setMessage(_loadingText);
         _progressDialog.show();
         setEnabled(false);
     }
